A caller that asks for a strip of thumbnails between two times never learns when the work is over. Frames arrive one by one as message 0. If a frame cannot be decoded, for example past the end of the video, or the count is zero, the run simply stops and nothing more comes. The caller cannot tell a finished strip from a stalled or broken one, so it cannot hide a spinner or fill in gaps. Please post a single final message (what 1) when a run ends without cancellation. It should say how many frames were delivered and how many were asked for.

Today `run` opens a `MediaMetadataRetriever`, works out `interval` as `(endTime - startTime) / count`, and walks `count` times. Each step takes a frame with `getFrameAtTime`, scales it, and posts it as a what-0 message holding a `VideoThumbnailModel`. Every exception lands in an empty `catch (Exception ignore)`, and the `finally` releases the retriever. The only signals a caller ever gets are the what-0 messages themselves. The `index` and `totalCount` fields let a caller guess that the last frame has arrived. They tell it nothing when the run breaks off early.

Breaking off early is easy to hit from the visible lines. `getFrameAtTime` can return null for a time it cannot decode. `Bitmap.createScaledBitmap(frame, ...)` then throws, and the catch swallows it, so every frame after that point is silently lost. A `count` of 0 throws ArithmeticException at the division, as the existing comment says, and nothing at all is posted. A bad `videoPath` fails in `setDataSource` the same way. In all these cases the caller's handler just waits.

I want a small, additive signal: one message with `what` 1, posted once when the run ends without being cancelled. It carries `arg1` as the number of frames actually sent and `arg2` as `count`. It goes through the same `handler` and uses plain `arg1`/`arg2`, so it needs no new model type and no new import beyond `Message`, which is already used. I name the two `what` values with package-level constants, `MSG_THUMBNAIL` for 0 and `MSG_FINISHED` for 1. That way the numbers appear in one place, and `VideoMetadataUtils` or a handler in the package can refer to them. The thumbnail message keeps `what` 0, so existing handling is unchanged.

I considered putting a flag into the last `VideoThumbnailModel`. That fails because the last model may never be built when a decode fails, which is exactly the case that matters. I also considered posting from the `finally` block. That would need extra state to skip the cancelled early return, and the early return must stay silent. Posting at the two normal ends keeps it simple: after the loop completes, and inside the catch.

To count deliveries I declare `delivered` before the `try` and increment it right after `handler.sendMessage(message)`, so it counts only frames that were really posted. A private `postFinished(delivered)` builds the message. It returns without posting when `handler` is null or `VideoMetadataUtils.cancelled` is set, so a cancelled run stays as quiet as it is today. The cancel branch still calls `removeMessages` with the thumbnail code (value 0) and returns before either call site. A null handler takes the else branch, throws on `removeMessages`, reaches the catch, and `postFinished` then skips because the handler is null. That matches today's behaviour of posting nothing.

Take start 2000, end 8000 and count 3. The interval is 2000 and frames are taken at 2000, 4000 and 6000. Today the handler gets three what-0 messages and nothing else. With the change it gets those three and then a what-1 message with `arg1` 3 and `arg2` 3. If the frame at 6000 comes back null, today the handler sees two what-0 messages and then silence. With the change it sees two what-0 messages and then what-1 with `arg1` 2 and `arg2` 3. With count 0 it now receives only what-1 with `arg1` 0 and `arg2` 0, instead of nothing.

Comments have to follow the behaviour. The class header gains a sentence on message 1 and its arguments. The count-0 remark no longer says nothing is posted. It says the catch turns that case into a finished message with no frames. The cancel comment also notes that no finished message follows.

One compatibility point: a caller's handler probably switches on `what` and ignores unknown codes, so an extra what-1 message does no harm. A handler that casts `obj` and reads its fields on every message would fail on a null `obj`, so the existing handler in the caller still has to be checked. The constructor, the field names and the call in `VideoMetadataUtils` are untouched.

A test should pin down several cases with a handler that records messages: a full run ends with exactly one what-1 message whose `arg1` equals `count`; a run where one frame decode returns null ends with `arg1` equal to the frames posted before it; count 0 gives exactly one what-1 with both args 0; and a run with `VideoMetadataUtils.cancelled` set posts no what-1 message at all.

@@ -3,7 +3,9 @@
  * by height. Each frame is posted to the Handler as message 0, holding a VideoThumbnailModel with
  * the bitmap, index, total and time in ms. It is started by
  * VideoMetadataUtils.extractThumbnailsInRange and checks VideoMetadataUtils.cancelled before each
- * post.
+ * post. When a run ends without being cancelled, message 1 is posted once with arg1 set to the
+ * number of frames delivered and arg2 to the number requested, so a caller can tell a complete
+ * strip from one cut short by a decode failure.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 import com.zendelia.android.biz.editor.NexVideoEditor;
 
 final class RangeThumbnailTask implements Runnable {
+  /** Message what for each thumbnail; obj is a VideoThumbnailModel. */
+  static final int MSG_THUMBNAIL = 0;
+  /** Message what posted once at the end; arg1 is frames delivered, arg2 frames requested. */
+  static final int MSG_FINISHED = 1;
+
   final String videoPath;
   final int endTime;
   final int startTime;
@@ -39,11 +46,12 @@
   @Override
   public final void run() {
     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    int delivered = 0;
     try {
       retriever.setDataSource(videoPath);
       // E.g. start 2000, end 8000 and count 3 give an interval of 2000 and frames at 2000, 4000
-      // and 6000. A count of 0 throws ArithmeticException, which the catch swallows, so nothing is
-      // posted.
+      // and 6000. A count of 0 throws ArithmeticException, which the catch turns into a finished
+      // message with no frames delivered.
       int interval = (endTime - startTime) / count;
       long second = startTime;
       for (int i = 0; i < count; i++) {
@@ -59,23 +67,42 @@
         params.totalCount = count;
         params.time = (int) second;
 
-        message.what = 0;
+        message.what = MSG_THUMBNAIL;
         message.obj = params;
 
         // Once cancelled, pending what-0 messages are removed and the loop stops, so no further
-        // frames are decoded.
+        // frames are decoded and no finished message is posted.
         if (handler != null && !VideoMetadataUtils.cancelled) {
           handler.sendMessage(message);
+          delivered++;
         } else {
-          handler.removeMessages(0);
+          handler.removeMessages(MSG_THUMBNAIL);
           return;
         }
         second += interval;
       }
+      postFinished(delivered);
     } catch (Exception ignore) {
+      // A failed decode, for example a null frame past the end of the video, stops the loop; the
+      // caller still learns how many frames arrived.
+      postFinished(delivered);
     } finally {
       // Runs on every exit, including the early return, so the retriever is always released.
       try { retriever.release(); } catch (java.io.IOException ignore) { }
     }
   }
+
+  /**
+   * Posts the finished message unless the run was cancelled or there is no handler to post to.
+   */
+  private void postFinished(int delivered) {
+    if (handler == null || VideoMetadataUtils.cancelled) {
+      return;
+    }
+    Message message = Message.obtain();
+    message.what = MSG_FINISHED;
+    message.arg1 = delivered;
+    message.arg2 = count;
+    handler.sendMessage(message);
+  }
 }
